The stored in-meeting settings (microphone mute, speaker mute, video state, whiteboard sharing and the manually chosen speaker) change silently. A screen that displays one of them has to read it again at the right moment, or it shows a stale value after another part of the app sets or clears it.

Let code holding the shared preference object subscribe to changes in these five settings and unsubscribe again. A subscriber should learn which setting changed, only when its stored value really differs, including after a single clear or a full wipe. With no subscribers, everything should behave as today.

The setters for the in-meeting settings each do one thing: they hand the value and mContext to a static PreferenceUtil call and return. The clear methods do the same without a value. Nothing in setVideoState, setSpeakerMute, setUserSharingWhiteBoard, setAudioMicMute or setSpeakerManually tells anyone else that the value is different afterwards, so a second screen showing the same setting can only find out by asking again.

The shared instance is the natural place to announce these changes, because callers that go through it all reach the same object. The limit is that code calling PreferenceUtil directly would bypass it and stay silent. I accept that, since this class can only speak for its own methods, but it is worth checking whether such calls exist for these five settings.

The platform has its own change callback for shared preferences, and PreferenceUtil probably sits on top of such a file. I do not want to use it here. It would need the preferences object and the raw key names, which belong to PreferenceUtil, and it would expose key strings to screens that should know only about settings. An enum, MeetingSetting, says what changed in the vocabulary of this class, and its constants carry comments naming the getter to call.

The callback passes the setting and not the value. Four of the five are booleans and the fifth is a speaker constant, so a value parameter would have to be an Object that every listener casts. Reading through the normal getter keeps types intact and also gives the listener the latest value if another write has happened in between.

Deciding whether something changed needs care. Comparing the argument with the stored value looks cheaper, but it does not work for the clears, which have no argument and leave whatever default PreferenceUtil applies. It is also risky for video: the setter takes videoState while the reader is called wasVideoOff, and whether one is the inverse of the other has to be looked up in PreferenceUtil. Reading the stored value before and after the write and comparing the two readings avoids both questions.

So each affected method takes a snapshot of the settings it can touch, performs the same PreferenceUtil call as today, and then passes the snapshot to notifyChanges. The single setters and clears name one setting. clearAll names all of them, since a wipe can alter any. If no listener is registered, the snapshot comes back empty without reading anything and the notification step has nothing to loop over, so the storage calls in that case are exactly the present ones.

Take a stored microphone value of false and a call to setAudioMicMute(true). Today the value is saved and that is the end of it. With a listener registered, the snapshot holds false, the later reading gives true, and the listener gets one call with AUDIO_MIC_MUTE. A second setAudioMicMute(true) still saves, but both readings are true and no call follows. Calling clearAudioMicMutePref afterwards notifies only if the reading after the clear is no longer true, which depends on the default in PreferenceUtil.

The manually chosen speaker has a trap. It is saved as answer.name(), and turning a string back into a constant with valueOf throws when no constant matches. If the snapshot went through getSpeakerManually, a leftover name from an older set of constants would make setSpeakerManually or clearAll throw where they merely overwrite or wipe today. I therefore compare the raw strings from getManuallySelectedSpeakerSate. A leftover string "OLD" followed by setSpeakerManually(null) simply reads as "OLD" before and probably null after, which is a change and not an error. Null is a legitimate reading here, so the comparison uses Objects.equals, and EnumMap accepts null values.

clearAll can change several settings together. I collect all the differences before calling anybody, so a listener that writes a setting from inside its callback cannot disturb the comparison for the rest. Because the snapshot is an EnumMap, the calls come in the order the constants are declared, which gives a predictable sequence. A callback that writes triggers its own nested round, and that ends as soon as a write leaves the value as it was.

Listeners are kept in a CopyOnWriteArraySet. A screen may well unsubscribe from within its own callback, and an ordinary set would fail during iteration. Registrations are rare compared with loops over the set, so the copying cost does not matter, and adding the same listener twice has no further effect. Callbacks run on the thread that performed the write; a screen that touches views has to move to the main thread itself if the write can come from elsewhere. The interface comment says so.

The strong reference is the main hazard. The shared object lives as long as the process, so a screen that registers and never removes itself is kept alive. Weak references would hide this, but they would also let an anonymous listener vanish at the next collection, which is harder to diagnose. I prefer an explicit removal method and a plain warning in the comment. clearAll wipes stored values only, so registrations survive it, and its comment should say that.

The two registration methods are public on PreferenceImpl and not part of IStorage, so callers need a cast. The application class already casts the result of IStorage.Factory.get() in order to call init, so this follows an existing habit and leaves other implementers of the interface alone. The flag for a manually changed slide stays outside the feature: setUserManuallyChangedPptSlide stores nothing, so announcing it would promise something the setter does not deliver. Which PreferenceUtil call should back it is a separate question.

A callback that throws passes its exception to whoever called the setter, after the value is stored and before later listeners run. I leave it that way, because swallowing it would hide a bug in the screen. The approach also relies on a PreferenceUtil read reflecting the write just made. That is probably so for shared preferences, whose in-memory copy updates at once, but I should confirm it in PreferenceUtil.

Tests should register a listener and pin down one call for a real change, none for a repeated value, and none after removal. A clearAll case should start with two settings away from their defaults and expect exactly those two. Another should plant an unknown speaker name in storage and check that setSpeakerManually(null) completes without throwing. Each case has to remove its listener at the end, because the instance is shared across tests.

@@ -5,7 +5,8 @@
  * one mContext. init has to run before any accessor: until then each delegated call passes a null
  * Context to PreferenceUtil. Values mostly pass through unchanged; the exceptions are the token,
  * which gains a prefix, and the manually chosen speaker, which is stored as its enum name and
- * turned back into a constant on read.
+ * turned back into a constant on read. The in-meeting settings named in MeetingSetting can also be
+ * observed: registered listeners are told which of them a call made here has changed.
  */
 package com.elnelio.android.ui.preferences;
 
@@ -15,6 +16,14 @@
 
 import com.elnelio.android.ui.widget.SpeakerActionButton;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreferenceImpl implements IStorage {
     /**
      * The single shared instance, typed as IStorage; it is assigned only in getInstance, and only
@@ -27,6 +36,48 @@
      * call replaces it for every holder of the shared instance.
      */
     private Context mContext;
+
+    /**
+     * Listeners told about changed in-meeting settings. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final Set<MeetingSettingListener> meetingSettingListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The in-meeting settings a MeetingSettingListener hears about. The flag for a manually
+     * changed slide is not among them, because setUserManuallyChangedPptSlide stores nothing.
+     */
+    public enum MeetingSetting {
+        /**
+         * Read with isAudioMicMute.
+         */
+        AUDIO_MIC_MUTE,
+        /**
+         * Read with isSpeakerMute.
+         */
+        SPEAKER_MUTE,
+        /**
+         * Read with wasVideoOff.
+         */
+        VIDEO_STATE,
+        /**
+         * Read with isUserSharingWhiteBoard.
+         */
+        WHITE_BOARD_SHARING,
+        /**
+         * Read with getSpeakerManually.
+         */
+        MANUAL_SPEAKER
+    }
+
+    /**
+     * Receives the setting that changed, not its value; the current value comes from the matching
+     * getter. The call arrives on the thread that made the change, after the value is stored.
+     */
+    public interface MeetingSettingListener {
+        void onMeetingSettingChanged(MeetingSetting setting);
+    }
 
     /**
      * Not declared in IStorage, so code holding the result of getInstance or Factory.get must cast
@@ -184,7 +235,9 @@
 
     @Override
     public void setVideoState(boolean videoState) {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.VIDEO_STATE);
         PreferenceUtil.saveVideoState(mContext, videoState);
+        notifyChanges(before);
     }
 
     @Override
@@ -199,7 +252,9 @@
 
     @Override
     public void setSpeakerMute(boolean settings) {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.SPEAKER_MUTE);
         PreferenceUtil.setSpeakerMute(mContext, settings);
+        notifyChanges(before);
     }
 
     @Override
@@ -209,7 +264,9 @@
 
     @Override
     public void setUserSharingWhiteBoard(boolean isUserSharingWhiteBoard) {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.WHITE_BOARD_SHARING);
         PreferenceUtil.setUserSharingWhiteBoard(mContext, isUserSharingWhiteBoard);
+        notifyChanges(before);
     }
 
     /**
@@ -233,7 +290,9 @@
 
     @Override
     public void setAudioMicMute(boolean settings) {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.AUDIO_MIC_MUTE);
         PreferenceUtil.setAudioMicMute(mContext, settings);
+        notifyChanges(before);
     }
 
     /**
@@ -242,17 +301,23 @@
      */
     @Override
     public void clearAudioMicMutePref() {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.AUDIO_MIC_MUTE);
         PreferenceUtil.clearAudioMicStatePref(mContext);
+        notifyChanges(before);
     }
 
     @Override
     public void clearSpeakerMutePref() {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.SPEAKER_MUTE);
         PreferenceUtil.clearSpeakerMutePref(mContext);
+        notifyChanges(before);
     }
 
     @Override
     public void clearUserSharingWhiteBoardPref() {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.WHITE_BOARD_SHARING);
         PreferenceUtil.clearUserSharingWhiteBoardPref(mContext);
+        notifyChanges(before);
     }
 
     @Override
@@ -262,16 +327,21 @@
 
     @Override
     public void clearVideoStatePref() {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.VIDEO_STATE);
         PreferenceUtil.clearVideoStatePref(mContext);
+        notifyChanges(before);
     }
 
     /**
      * Wipes the stored values through PreferenceUtil.clearAll but leaves the singleton and its
-     * mContext in place, so the same instance stays usable afterwards.
+     * mContext in place, so the same instance stays usable afterwards. Registered listeners stay
+     * too, and are told about each in-meeting setting that the wipe changes.
      */
     @Override
     public void clearAll() {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.values());
         PreferenceUtil.clearAll(mContext);
+        notifyChanges(before);
     }
 
     @Override
@@ -541,11 +611,13 @@
      */
     @Override
     public void setSpeakerManually(@Nullable SpeakerActionButton.SpeakerEnum answer) {
+        Map<MeetingSetting, Object> before = snapshot(MeetingSetting.MANUAL_SPEAKER);
         if (answer != null) {
             PreferenceUtil.setManuallySelectedSpeakerSate(mContext, answer.name());
         } else {
             PreferenceUtil.setManuallySelectedSpeakerSate(mContext, null);
         }
+        notifyChanges(before);
     }
 
     @Nullable
@@ -600,4 +672,80 @@
     public String getUniqueSessionIdForMeeting(String meetingId) {
         return PreferenceUtil.getUniqueSessionIdForMeeting(mContext, meetingId);
     }
+
+    /**
+     * Registers a listener for the in-meeting settings; adding the same one again has no effect.
+     * Like init, this is not declared in IStorage, so callers cast to PreferenceImpl. The shared
+     * instance lives as long as the process and holds the listener strongly, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addMeetingSettingListener(MeetingSettingListener listener) {
+        meetingSettingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; one that is not registered is ignored.
+     */
+    public void removeMeetingSettingListener(MeetingSettingListener listener) {
+        meetingSettingListeners.remove(listener);
+    }
+
+    /**
+     * Reads the given settings ahead of a write, for notifyChanges to compare with afterwards.
+     * Without listeners the result is empty and nothing is read.
+     */
+    private Map<MeetingSetting, Object> snapshot(MeetingSetting... settings) {
+        Map<MeetingSetting, Object> values = new EnumMap<>(MeetingSetting.class);
+        if (meetingSettingListeners.isEmpty()) {
+            return values;
+        }
+
+        for (MeetingSetting setting : settings) {
+            values.put(setting, readStoredValue(setting));
+        }
+        return values;
+    }
+
+    /**
+     * Tells every listener about each setting whose stored value differs from the snapshot, in the
+     * order the constants are declared.
+     */
+    private void notifyChanges(Map<MeetingSetting, Object> before) {
+        // All differences are collected first, so a listener that writes a setting itself cannot
+        // affect the comparison of the remaining ones.
+        List<MeetingSetting> changed = new ArrayList<>();
+        for (Map.Entry<MeetingSetting, Object> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), readStoredValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        for (MeetingSetting setting : changed) {
+            for (MeetingSettingListener listener : meetingSettingListeners) {
+                listener.onMeetingSettingChanged(setting);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as PreferenceUtil reports it, for comparison only.
+     */
+    private Object readStoredValue(MeetingSetting setting) {
+        switch (setting) {
+            case AUDIO_MIC_MUTE:
+                return PreferenceUtil.isAudioMicMute(mContext);
+            case SPEAKER_MUTE:
+                return PreferenceUtil.isSpeakerMute(mContext);
+            case VIDEO_STATE:
+                return PreferenceUtil.wasVideoOff(mContext);
+            case WHITE_BOARD_SHARING:
+                return PreferenceUtil.isUserSharingWhiteBoard(mContext);
+            case MANUAL_SPEAKER:
+                // The raw name, not the constant: a stored name without a matching constant would
+                // make valueOf throw in the middle of a write.
+                return PreferenceUtil.getManuallySelectedSpeakerSate(mContext);
+            default:
+                throw new IllegalArgumentException("Unknown meeting setting: " + setting);
+        }
+    }
 }
